ServiceLoader.init cannot safely be called more than once. It keeps no record of having run, so every later call runs all forty mediator init calls and the whole initAutowired pass again. That is likely to happen, because the game activity calls init on its startup path. It is also fragile when something fails. If the initAutowired pass throws, a retry re-runs every mediator init even though they all completed. If a component calls init while init is already running, the reentrant class lock lets it straight back in, and the sequence starts over.

init should do nothing once both passes have completed. After a failure it should redo only the pass that did not finish. A nested call on the same thread should return immediately.

Today init is a synchronized static method that makes forty mediator init calls in a fixed order and then eleven initAutowired calls. It has no state. Its own javadoc says plainly that nothing records whether it has already run, so a second call runs every step again. Registration-style init methods are rarely written to be idempotent. Each of these probably registers services or listeners with the router, so running them twice at best wastes work and at worst leaves duplicate registrations behind.

A repeated call is not hypothetical. The game player activity calls ServiceLoader.init and then fires the onCreate event through eventHandler, so init is most likely called from the activity's creation path. An activity on the platform can be created more than once in one process, for example after a configuration change or when it is relaunched. Each creation would run all fifty-one steps again.

There are two failure shapes the current code handles poorly. The first is an exception partway through. The class lock is released, the exception reaches the caller, and nothing records how far the sequence got. If the failing step is in the initAutowired pass, all forty mediator inits have already returned, but a retry runs them all again before it reaches the step that failed.

The second is re-entrance. A synchronized static method holds the class monitor, and Java monitors are reentrant. If some component's init ever calls ServiceLoader.init on the same thread, directly or through a helper, the lock does not stop it. The nested call starts again at YcComponentMediator.init and recurses until the stack runs out. Probably no component does this today, but nothing in the loader prevents it.

I want three outcomes. Once both passes have completed, init is a no-op. A pass that completed is never run again, even if a later pass failed. A call made from inside a running init returns at once instead of starting over.

The code already suggests the granularity. The method falls into two passes, and its own comments say the initAutowired pass starts only after all forty init calls have returned. So I record completion per pass, with two static booleans, mediatorsInitialized and autowiredInitialized. Each flag is set only after its pass returns normally. If a step throws, the flag for that pass stays false and the exception reaches the caller exactly as it does now.

A third boolean, initRunning, covers re-entrance. It is set on entry and cleared in a finally block. Because it is only read under the class lock, the only caller who can ever see it true is the same thread, nested inside init. Other threads block on the lock as before, and they see it false once they get in.

I considered a single "initialized" flag. It is simpler, but it would keep the wasteful case: a failure in the initAutowired pass would still force all forty mediator inits to run again on retry.

I also considered tracking progress per step, so a retry would resume at the exact call that threw. That would mean wrapping each of the fifty-one calls in its own guard or turning the list into a table of steps. That is a large restructuring of a list that is meant to be read and maintained as a plain sequence. The pass boundary is the one the code already documents, so I stop there. The accepted cost is that a failure inside the mediator pass still re-runs the mediator inits that came before the failing one. The init javadoc will say that a failed pass starts again from its first step.

To keep the flags readable, I move the two passes into private static methods, initMediators and initAutowiredPass, and init only orchestrates them. The calls keep their order and their indentation. The existing comments stay accurate. The mediator block's comment needs a small wording change, because the initAutowired calls are no longer literally "below" in the same method. The autowired comment's claim that the pass starts only after all forty init calls have returned is still true, even when those calls returned during an earlier call to init. Both helpers are private, and only init calls them, with the lock held.

The public surface does not change. init and eventHandler keep their signatures. eventHandler is untouched, and the first call to init still runs exactly the same fifty-one calls in the same order. The file header describes init in terms of one run, so I add a sentence saying that a later call only runs what has not completed. The init javadoc also has to change, because "nothing records that it has already run" stops being true.

Here is the first example. An activity is created, destroyed and created again in one process. Today the second init call runs YcComponentMediator.init and the other thirty-nine again, then the eleven initAutowired calls again, for fifty-one calls in total. With the change, both flags are already true, so the second call makes zero calls and returns.

Here is the second example. Suppose LoginObservable$$Autowired.initAutowired throws on the first call. Today the retry runs all forty mediator inits, then the six mediator initAutowired calls and LoginObserver$$Autowired again, before it reaches the failing step. With the change, mediatorsInitialized is already true. The retry starts directly at UniversalComponentMediator.initAutowired, which is the first step of the unfinished pass, and it runs only that pass's eleven calls.

Some edge cases remain. A nested call returns without having finished anything, because the outer call is still in progress. Its caller must not assume the components are ready, which is no worse than today's unbounded recursion. If an exception escapes, the finally block clears initRunning, so a later retry is not mistaken for a nested call. The flags are only touched under the class lock, so they need no volatile modifier.

A test should pin down three things. Calling init twice must run each pass once. After a step of the initAutowired pass throws, the next init must not repeat the mediator pass. A nested init from inside a component's init must return instead of recursing. The static state survives between tests in one JVM, so such tests will probably need to account for init having already run.

@@ -4,7 +4,9 @@
  * mediators and on five $$Autowired classes. eventHandler hands a service name and its parameters
  * to ComponentEventHelper, and it turns any Exception into an error report plus an empty-string
  * result. Both methods are static and synchronized on the class. So an event can't be handled
- * while init is still running on another thread, and events are handled one at a time.
+ * while init is still running on another thread, and events are handled one at a time. init
+ * records each of its two passes once it has completed, so a later call runs only what has not
+ * completed yet.
  */
 package com.dratetor.router.service;
 
@@ -67,12 +69,54 @@
     }
 
     /**
-     * Holds the class lock for the whole sequence. Nothing records that it has already run, so a
-     * second call runs every step again.
+     * True once every mediator init call has returned. Read and written only under the class lock.
+     */
+    private static boolean mediatorsInitialized;
+
+    /**
+     * True once the whole initAutowired pass has returned. Read and written only under the class
+     * lock.
+     */
+    private static boolean autowiredInitialized;
+
+    /**
+     * True while init is running. The class lock is reentrant, so without this a component that
+     * calls init from inside its own init would start the whole sequence over on the same thread.
+     */
+    private static boolean initRunning;
+
+    /**
+     * Holds the class lock for the whole sequence. The mediator init pass and the initAutowired
+     * pass are each recorded once they have returned, so a later call skips any pass that already
+     * completed and does nothing once both have. If a step throws, the exception reaches the caller
+     * and that pass is not recorded, so the next call starts it again from its first step. A call
+     * made from inside a running init, on the same thread, returns at once.
      */
     public synchronized static void init() {
-        // Each mediator's init runs here, one after another in this listed order, before any
-        // initAutowired call below.
+        if (initRunning) {
+            return;
+        }
+        initRunning = true;
+        try {
+            if (!mediatorsInitialized) {
+                initMediators();
+                mediatorsInitialized = true;
+            }
+            if (!autowiredInitialized) {
+                initAutowiredPass();
+                autowiredInitialized = true;
+            }
+        } finally {
+            initRunning = false;
+        }
+    }
+
+    /**
+     * Calls init on the forty mediators. Only init calls this, with the class lock held.
+     */
+    private static void initMediators() {
+        // Each mediator's init runs here, one after another in this listed order, before init
+        // starts the initAutowired pass.
         YcComponentMediator.init();
         XGPushComponentMediator.init();
         UniversalComponentMediator.init();
@@ -113,6 +157,13 @@
         GameProxyToolComponentMediator.init();
         SpToolComponentMediator.init();
         NetworkComponentMediator.init();
+    }
+
+    /**
+     * Runs the initAutowired pass. Only init calls this, with the class lock held, and only once
+     * initMediators has returned.
+     */
+    private static void initAutowiredPass() {
         // The initAutowired pass starts only after all forty init calls have returned. It covers
         // six of the mediators above plus the five $$Autowired classes that follow, and the other
         // thirty-four mediators get no initAutowired call.
